The continuous sampling widget on the setup page lets people choose a period or a sub-second rate by hand, but it has no control for going straight to the fastest sampling the planned deployment allows. They have to find it by trial. Please offer a one-click way to do this next to the sampling control, explained by the existing maximise-sampling-speed tool tip. It must be locked whenever the sampling control is. If the result moves the widget between period and rate, the value in use before must be remembered as the previous period.

Once the holder composite is set up, buildControls goes straight on to populate, so the user gets the period or rate control and nothing beside it. The class already has a MinimiseSamplingPeriodListener that works out a period, writes it to the model and rebuilds the sampling control. What is missing is something on the page that triggers it. The need is therefore mostly one of wiring, plus making sure the listener behaves well once people can reach it.

I add a button as a child of mainComposite and attach that listener to it. Writing a second calculation would only create two answers to the same question. Another option is to apply the fastest period automatically whenever the schedule changes, but that would overwrite a period somebody chose on purpose, so an explicit click is the safer design. I make it an upward arrow button with SET_MAXIMUM_SAMPLING_SPEED as its tool tip, because that text already exists in localised form and an arrow needs no new label string.

The position in buildControls matters. The comment above the enabled rules in updateState says every control is locked while logging is enabled, and populate probably reaches updateState as its last step. The button must therefore exist before populate is called, otherwise the first refresh would meet a null field. Creating it right after the holder composite satisfies this and also puts it after the sampling control in the layout order.

The button follows exactly the same rule as samplingControl. With logging enabled, updateState sets both to disabled. With logging off, both take the value of isContinuousSamlingEnabled. I do not tie the button to hasFastSampling the way the rate radio button is, because an instrument limited to whole seconds still benefits from finding its shortest usable period. If the instrument throws partway through, the button simply keeps the state it had, like the other controls under the same catch.

The listener has one gap that becomes noticeable once it can be clicked. It writes p.toStandardDuration() to the model and then lets populate pick the mode from that value, but it never records what was there before. Suppose the model holds 10000 ms, the previous period is 250 ms and the calculation arrives at 500 ms. Under the present lines the model becomes 500 ms and the previous period stays 250 ms, so the 10 seconds are lost. The radio buttons probably exchange the current and previous values, which means going back to period mode would not return the user's 10 seconds.

With the new lines the same input gives a logging period of 500 ms and a previous period of 10000 ms, because one value is under 1000 ms and the other is not. If the model holds 10000 ms and the calculation gives 2000 ms, both values belong to period mode. The logging period becomes 2000 ms and the previous period stays 250 ms, which is still the right value for the rate side. Recording the old period on every click would be simpler, but here it would replace 250 ms with 10000 ms and damage the rate side's memory. That is why I compare the two modes first. A value of exactly 1000 ms counts as period mode, which matches the comment that describes the mode choice.

Callers need no adjustment. L2ScheduleTab constructs the composite with a parent, a style, the instrument and the setup page, and calls dispose, updateState and revert; none of those signatures change. Its updateState calls now cover the button too. The button hangs under mainComposite, so SWT disposes it along with that parent. The period calculation itself stays as it is, and I still have to check how it copes with a deployment so long or a memory so small that hardly any samples fit.

A test should pin down the enabled state of the button for logging on, logging off with continuous sampling enabled, and logging off with it disabled. It should also click the button with a result on the other side of 1000 ms and check that the old value becomes the previous period, then click with a result on the same side and check that the previous period is untouched. The 1000 ms boundary deserves its own case. The file's opening comment also needs to mention the button, since it lists what buildControls lays out.

@@ -1,7 +1,8 @@
 /*
  * Provides the setup-page widget that shows the instrument's continuous sampling period and lets
  * the user pick either a whole-second period or a sub-second rate. buildControls lays out two
- * radio buttons and a holder composite, and populate puts one sampling control into that holder (a
+ * radio buttons, a holder composite and a button that sets the fastest sampling the deployment
+ * allows, and populate puts one sampling control into that holder (a
  * CDateTime or a Combo) based on whether the model's logging period is under 1000 ms. The
  * selection listeners write changes straight back to the ClientL2Model and then ask the setup page
  * to refresh its resource estimates. Switching mode disposes the current control and builds the
@@ -67,6 +68,11 @@
   private                   Composite                                           typeSelectionComposite;
   private                   Button                                              samplingPeriodSelectionButton;
   private                   Button                                              samplingRateSelectionButton;
+  /**
+   * Sets the shortest period that the planned deployment allows. It is enabled and disabled
+   * together with the sampling control.
+   */
+  private                   Button                                              maximizeSpeedButton;
 
   /**
    * The single live sampling widget: a CDateTime in period mode or a Combo in rate mode. The
@@ -168,6 +174,13 @@
     periodComp.setLayoutData(periodData);
     periodComp.setBackground(null);
 
+    // Takes the third column of mainComposite, next to the sampling control. It must exist before
+    // populate runs, because populate calls updateState.
+    maximizeSpeedButton = new Button(mainComposite, SWT.ARROW | SWT.UP);
+    maximizeSpeedButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    maximizeSpeedButton.setToolTipText(SET_MAXIMUM_SAMPLING_SPEED);
+    maximizeSpeedButton.addSelectionListener(new MinimiseSamplingPeriodListener());
+
     populate();
 
   }
@@ -296,12 +309,14 @@
         samplingPeriodSelectionButton.setEnabled(false);
         samplingRateSelectionButton.setEnabled(false);
         samplingControl.setEnabled(false);
+        maximizeSpeedButton.setEnabled(false);
       }
       else {
         samplingPeriodSelectionButton.setEnabled(instrument.isContinuousSamlingEnabled());
         samplingRateSelectionButton.setEnabled(instrument.hasFastSampling() && 
             instrument.isContinuousSamlingEnabled());
         samplingControl.setEnabled(instrument.isContinuousSamlingEnabled());
+        maximizeSpeedButton.setEnabled(instrument.isContinuousSamlingEnabled());
       }
     } catch (RBRInstrumentException e) {
       debugLogger.error(e.getMessage());
@@ -463,7 +478,17 @@
         p = new Period(0,0,seconds,0);
       }
       // The model is updated before populate, which picks the mode from this new period.
-      instrument.setLoggingSamplingPeriod(p.toStandardDuration());
+      Duration oldPeriod = instrument.getLoggingSamplingPeriod();
+      Duration newPeriod = p.toStandardDuration();
+      instrument.setLoggingSamplingPeriod(newPeriod);
+      // When the new period belongs to the other mode, the old one is kept as the previous period
+      // so that the radio buttons can bring it back. For example, going from 10 s to 500 ms stores
+      // 10 s. Within the same mode the previous period still belongs to the other mode and stays.
+      boolean wasRateMode = oldPeriod.getMillis() < 1000L;
+      boolean isRateMode = newPeriod.getMillis() < 1000L;
+      if (wasRateMode != isRateMode) {
+        instrument.setPreviousSamplingPeriod(oldPeriod);
+      }
       disposeControls(samplingControl);
       populate();
       updateLayouts();
